The filter strip never shows which filter is active. Every cell looks the same after populate and after a tap, so the user cannot tell which preview is applied. The host screen also has no way to pick a filter itself, for example to restore an earlier choice. When a strip is rebuilt, it can keep the old scroll offset. The strip should visibly mark the selected cell and keep it in view. Code should be able to select a cell by index and get the same listener callback a tap gives. A rebuilt strip should start at the left edge.

Today populate builds a row of square cells, one per entry of AppConfig.filterTypes. Each button's id is its index, each button gets its own FilterClickListener, and the method ends by setting selectedIndex to 0 and calling selectListener.select. Nothing in the view reflects selectedIndex. No button gets setSelected, and no alpha or other visual change is applied. The first cell and the tenth look identical whatever is chosen. selectedIndex is package-private and only tracked, so the selection is bookkeeping with no visible result.

There is also no public way to change the selection. The only public entry points are setOnItemSelectedListener and populate, and populate always resets to index 0. The activity that hosts the strip sets itself as the listener and calls populate with EFFECT_TYPES. If it wants to restore a filter, it can only fake a click, and a fake click would bypass any scrolling.

The scroll position is a smaller gap. populate calls removeAllViews and adds a new row, but a HorizontalScrollView keeps its scrollX across that. A second populate after the user scrolled right can leave the new strip partly scrolled. The listener is told index 0 is selected while cell 0 may be off screen.

I want the selection to be visible and controllable. The view should also take care of keeping the chosen cell on screen. That work belongs in this view, because only it knows the cell size and its own width.

For the visual cue I choose dimming over drawing a frame. The cell layout is inflated from a resource whose backgrounds and padding I do not control from here. Overwriting the cell background or padding could clobber whatever the layout defines. Dimming works without that risk: unselected buttons get a reduced alpha, and the selected one stays fully opaque. I only touch the ImageButton, found inside each cell by its index id, so the ProgressBar next to it is never dimmed. I also call setSelected on each cell. A ViewGroup passes that on to its children, so any state-list drawable the layout may have responds as well, and accessibility services see the state. The dim level becomes one constant, UNSELECTED_ALPHA at 0.55f, so it is easy to tune.

To reach the cells later I keep a reference to the row as a field and use row.getChildCount as the item count. I do not keep a separate list of buttons, because that would duplicate state populate already builds. cellSize was a local in populate and becomes a field, because scrolling needs it afterwards. The loop keeps using the same name, so its behaviour does not change.

Clicks are the awkward part. FilterClickListener lives in another class that I am not changing, and it probably updates selectedIndex and notifies the listener. It is passed straight to setOnClickListener, so it must be a View.OnClickListener. I wrap it. Each button still gets its own FilterClickListener built with this view, but the button's actual listener first delegates to it and then refreshes the highlight and scrolls. I use the tapped button's id, which equals its index. I deliberately do not write selectedIndex before delegating. FilterClickListener might compare the old and new index, and changing the field first would break that. The wrapper only adds visual work after the existing behaviour, so the callbacks a tap produces stay exactly as they are today.

The new public setSelection(int index) acts like a tap from code. It ignores indexes outside 0 to getItemCount minus one, which also covers calls before populate, when the count is 0. Otherwise it sets selectedIndex, highlights, scrolls, and calls selectListener.select with the index. Like populate, it assumes the listener was set beforehand, and the docs say so. It notifies even when the index is unchanged, matching populate's unconditional callback. getItemCount is public as well, so callers can check bounds.

Scrolling centres the cell: index times cellSize minus half of the remaining width, that is (getWidth() - cellSize) / 2. smoothScrollTo clamps at the right end, and I clamp at 0 on the left. The scroll is posted, because right after populate or a setSelection in onCreate the view may not be measured yet. getWidth would then be 0 and the target would be wrong. At the end of populate I call a plain scrollTo(0, 0) instead. The strip starts at the left edge, which is where index 0 lives, so no measurement is needed.

With screenSize.x at 1080 and a strip as wide as the screen, cellSize is 180. Under the current lines, after populate all cells are fully opaque. setSelection(10) does not exist, and a strip scrolled to 900 before repopulating stays near 900. Under the new lines, after populate cell 0 is opaque and every other button is at 0.55 alpha, and scrollX is 0. setSelection(10) targets 10 times 180 minus (1080 minus 180) over 2, which is 1800 minus 450, or 1350. That puts cell 10 in the middle, and select(10) is reported. setSelection(-1), or any index at or past the child count, does nothing and calls no listener.

The class header and the populate docs need updating to mention the highlight, the wrapped click handling and the reset to the left edge. The comment on the final callback stays true. The hosting activity keeps compiling unchanged: populate keeps its signature, and the call still reports index 0 synchronously. A test should pin down several things. After populate, only the button in cell 0 has alpha 1 and is selected. A click on cell 3 still calls the FilterClickListener path and then leaves only cell 3 opaque. setSelection with an out-of-range index changes nothing and does not notify. A valid setSelection updates selectedIndex and calls select exactly once.

@@ -4,6 +4,8 @@
  * button starts with the shared thumbnail and is handed, with its EffectType, to the thumbnail
  * loader along with the cell's progress bar. Clicks go to a FilterClickListener built with this
  * view, and populate ends by reporting index 0 as selected through selectListener.
+ * The selected cell stays fully opaque while the other buttons are dimmed, and a tapped or
+ * programmatically selected cell is scrolled towards the middle of the strip.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter;
 
@@ -40,9 +42,35 @@
      */
     int selectedIndex = 0;
     IdSelectListener selectListener;
+    // Alpha given to the buttons of cells that are not selected.
+    private static final float UNSELECTED_ALPHA = 0.55f;
+    // The row holding one cell per filter, rebuilt by populate.
+    private LinearLayout row;
+    private int cellSize;
 
     public void setOnItemSelectedListener(IdSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Number of cells in the strip; 0 before populate has run.
+     */
+    public int getItemCount() {
+        return row == null ? 0 : row.getChildCount();
+    }
+
+    /**
+     * Selects the cell at index as a tap would: highlights it, scrolls it into view and reports it
+     * through selectListener, which must be set. Indexes outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        highlight(index);
+        scrollToCell(index);
+        selectListener.select(index);
     }
 
     public Cadci1(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -82,8 +110,9 @@
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
+        row = linearLayout;
         // Cells are a sixth of size.x on each side; for example, 1080 gives 180 px squares.
-        int cellSize = size.x / 6;
+        cellSize = size.x / 6;
         for (int i = 0; i <= AppConfig.filterTypes.length-1; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.xmlabc17, null);
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
@@ -92,7 +121,16 @@
             // The button's view id becomes its index in the strip, 0 to n-1, replacing the id from
             // the layout.
             imageButton.setId(i);
-            imageButton.setOnClickListener(new FilterClickListener(this));
+            // The FilterClickListener handles the click first; the highlight and scroll follow it.
+            final View.OnClickListener clickListener = new FilterClickListener(this);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    highlight(v.getId());
+                    scrollToCell(v.getId());
+                }
+            });
             imageButton.setImageBitmap(thumbnail);
             imageButton.setTag(filterIds[i]);
             // The button shows the thumbnail set above until the loader changes its image.
@@ -100,8 +138,44 @@
             linearLayout.addView(relativeLayout);
         }
         selectedIndex = 0;
+        highlight(selectedIndex);
+        // The old scroll offset survives removeAllViews, so the new strip starts at its left edge.
+        scrollTo(0, 0);
         // Called synchronously inside populate, so the listener sees index 0 before the new strip
         // has been laid out.
         selectListener.select(selectedIndex);
     }
+
+    /**
+     * Marks the cell at index as selected and dims the buttons of all other cells. Each button is
+     * found by its index id inside its cell, so the progress bars are left untouched.
+     */
+    private void highlight(int index) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            boolean selected = i == index;
+            cell.setSelected(selected);
+            View button = cell.findViewById(i);
+            if (button != null) {
+                button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the cell at index sits in the middle of the strip. Posted because the view
+     * may not be measured yet when this is called.
+     */
+    private void scrollToCell(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = index * cellSize - (getWidth() - cellSize) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
